A login requested through the API for an online player often has to wait in that player's task queue until the server thread is free. Nothing looks at the request again before it runs. If the player leaves or the driver is disabled in the meantime, the login still runs for a stale player, and repeated requests each log the player in again. A waiting login should run only if that same player is still registered and the driver enabled, otherwise be dropped silently. Several requests waiting for one player should lead to one login. Immediate logins on the server thread must still happen at once and replace a waiting one.

The present code in `requestLogin` builds a `Runnable` that captures `player` and calls the login processor with whatever `prepare(player)` returns. If the caller is on the primary thread and `ThreadBridge.isAsyncCapable()` is false, that runnable runs on the spot. In every other case it is wrapped in a `SynchronizeWithServerThreadTask` and submitted to the player's task queue. The null check on `player` happens once, before either path is chosen.

For the immediate path that single check is enough, because nothing comes between it and the login. For the queued path it is not. The runnable carries only the object it captured, and its body asks no question before it calls `prepare` and `login`. However long it waits, it acts on the state of the moment when the request was made.

Take a player named Steve, whose registered object I call A. A plugin asks for a login from another thread and the runnable for A is submitted. Steve disconnects and rejoins, so the name now probably leads to a new object, B. When the task finally runs today, it prepares and logs in A, which nobody is playing any more. With the new check, `getPlayer` for Steve returns B, B is not A, and the request ends without a login.

The second weakness is repetition. If two plugins each ask for Steve while the server thread is busy, or one plugin asks from two event handlers, the present code submits two runnables and `login` is called twice for the same object, with `prepare` called twice as well. Under the new code the first request is recorded against A, the second finds it there and returns, and one login follows. The callers lose nothing, since the method is void and never told them which request did the work.

Both problems have one cause: a queued login is an anonymous closure that nobody can look up, compare or withdraw. So I give it a small type of its own, `LoginRequest`, holding the username and the player. It can say whether it is still current and it can perform the login. The API object keeps the waiting ones in `pendingLogins`, one per player. The calls to the login processor and the authenticator stay as they are and only move into that type.

A smaller remedy would be to put the two conditions inside the existing lambda. That cures the stale login but not the duplicates, because two closures for A would both find A registered and both go ahead. A plain set of waiting players would cure the duplicates, but a queued task could then not tell whether the entry it finds is its own or belongs to a later request. Mapping the player to the request lets `run` claim exactly its own entry with the two-argument `remove`.

I key the map by object identity and not by username. A name can be spelled in different cases, and after a rejoin it stands for a different session, which is the very distinction I need. Identity also spares me any assumption about how `AuthPlayer` defines equality. It does rest on `getPlayer` returning the same object for as long as the player stays online. That is probably so for an object that owns a task queue, but I want to check it, because a fresh object on each lookup would make every waiting request look stale.

Entries must not outlive their use. If a player leaves and the queue is thrown away with its tasks, `run` is never called and the entry would keep the player object alive. Therefore each queued request first sweeps out the entries that are no longer current. A swept request whose task turns up later fails its claim and does nothing. The sweep calls `getPlayer` while the map's lock is held, which is fine if that is a simple lookup, as I expect. The cost grows only with the number of waiting logins.

A submit that throws needs care too. Today the exception simply reaches the caller and leaves nothing behind. With an entry already recorded, a failed submit would make every later request for that player look like a duplicate, and it could never log in through the queue. So I take the entry back and rethrow the same exception, and the caller sees what it sees now. Related to this, I should confirm that the queue does not quietly discard accepted tasks for a player who stays registered, since that would leave the same kind of dead entry.

The claim comes before the login and not after it. That way an exception from `prepare` or `login` cannot leave an entry behind, and no cleanup block is needed around them. It also means that a request arriving while a login is in progress is queued as a new one. I think that is right: the running login may fail, and the newcomer could be the retry.

The immediate path keeps its condition and its timing. It does not go through the check for a current request, so a caller on the server thread gets the login at once, exactly as now, even in the odd case of a disabled driver. The one difference is that it first removes whatever is waiting for the player. Otherwise a request from another thread, still in the queue, would log Steve in again a moment after the immediate login.

The map belongs to one `BukkitLoginApi` object. The bridges each create that object with the one-argument constructor, which I leave alone, and probably do so once per plugin. If some code built a second API object, requests made through the two would not be folded together, though each would still be checked before it runs. Making the map static would cover that case, but it would also mix the state of different drivers, so I prefer an instance field.

Threading is the remaining point. Requests can come from any thread while tasks run on the server thread, so the map is an `IdentityHashMap` behind `Collections.synchronizedMap`. Recording with `putIfAbsent`, claiming with the two-argument `remove` and sweeping through `values().removeIf` are each a single step under its lock. If a task claims its entry just before a second request records one, the second is queued and leads to its own login. That narrow case gives the result of today and does no harm.

Tests should hold the task queue still and run its tasks by hand. Two queued requests for one player must give one call to `login`, and a third request after that login must give another. A player replaced or removed before the task runs must give none, and neither must a driver disabled by then. A throwing submit must let the next request through. Finally, an immediate login with one already waiting must call `login` once, straight away, and the waiting task must then do nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the login API for a Bukkit server. It reads stored spawn locations from the driver's
  * settings, reports whether the plugin is usable, exposes an internal API object, and lets another
- * plugin start a login for an online player. Error messages and the settings key prefix come from
+ * plugin start a login for an online player. A login that has to wait for the server thread is kept
+ * once per player, and it is dropped if the player or the driver is gone when its turn comes.
+ * Error messages and the settings key prefix come from
  * a static table of encrypted strings, filled when the class loads and decrypted with DES on first
  * use. Each message helper links its call site lazily through one shared bootstrap handle and
  * stores the outcome, or the linkage error, in the shared `Linkage` cells. Later calls reuse that
@@ -26,7 +28,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -73,6 +78,11 @@
     * same object on every call.
     */
    private final InternalApiImpl internalApi = new InternalApiImpl(this);
+   /**
+    * The logins waiting in a task queue, at most one per player. Players are compared by identity,
+    * so someone who left and joined again is not confused with the earlier session.
+    */
+   private final Map<AuthPlayer, LoginRequest> pendingLogins = Collections.synchronizedMap(new IdentityHashMap<>());
    private static long identityNullKey;
    private static int decryptedCount;
    private static int identityNullIndex;
@@ -288,6 +298,14 @@
       }
    }
 
+   /**
+    * Starts a login for the online player behind the identity.
+    *
+    * The login runs at once on the server thread when that is possible, and otherwise waits in the
+    * player's task queue. Requests made while one is waiting for the same player are folded into
+    * it. A waiting login is dropped silently if, by its turn, the player is no longer the
+    * registered one or the driver is disabled.
+    */
    public void requestLogin(Identity identity, Object plugin) {
       // The checks run in a fixed order: plugin null, plugin not a Bukkit `Plugin`, identity null,
       // identity of the wrong class. The first failing check decides the message.
@@ -311,17 +329,34 @@
          if (player == null) {
             return;
          }
-         // Runs the authenticator's `prepare` step and the login processor in one unit, so both
-         // happen together on whichever thread executes it.
-         Runnable pluginRunnable = () -> this.driver.getLoginManager().getLoginProcessor().login(player, this.driver.getAuthenticator().prepare(player));
+         LoginRequest request = new LoginRequest(username, player);
          // The work runs inline only when already on the server's primary thread and
-         // `ThreadBridge` reports no async capability. Otherwise it is handed to the player's task
-         // queue wrapped in `SynchronizeWithServerThreadTask`.
+         // `ThreadBridge` reports no async capability. Otherwise it has to wait in the player's
+         // task queue.
          if (Bukkit.getServer().isPrimaryThread() && !ThreadBridge.isAsyncCapable()) {
-            pluginRunnable.run();
+            // The inline login replaces a waiting one, whose task then finds nothing to claim.
+            this.pendingLogins.remove(player);
+            request.login();
          } else {
-            player.getTaskQueue().submit(new SynchronizeWithServerThreadTask(pluginRunnable));
-         }
+            enqueue(request);
+         }
+      }
+   }
+
+   // Queues a login unless one is already waiting for the same player
+   private void enqueue(LoginRequest request) {
+      // A queue may be discarded together with its player, and its tasks then never run. Their
+      // entries are swept out here, so they do not keep departed players in memory.
+      this.pendingLogins.values().removeIf(waiting -> !waiting.isCurrent());
+      if (this.pendingLogins.putIfAbsent(request.player, request) != null) {
+         return;
+      }
+      try {
+         request.player.getTaskQueue().submit(new SynchronizeWithServerThreadTask(request));
+      } catch (RuntimeException | Error ex) {
+         // Without its task the entry would block every later request for this player.
+         this.pendingLogins.remove(request.player, request);
+         throw ex;
       }
    }
 
@@ -546,6 +581,42 @@
          return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
+      }
+   }
+
+   // One requested login, bound to the player who was registered when it was requested
+   private final class LoginRequest implements Runnable {
+      private final String username;
+      private final AuthPlayer player;
+
+      LoginRequest(String username, AuthPlayer player) {
+         this.username = username;
+         this.player = player;
+      }
+
+      /**
+       * Tells whether the login still makes sense: the driver is enabled and the username still
+       * leads to the very same player object.
+       */
+      boolean isCurrent() {
+         return !driver.isDisabled() && driver.getPlayerManager().getPlayer(this.username) == this.player;
+      }
+
+      /**
+       * Called from the task queue. The entry is claimed before the login starts, so a failing
+       * login leaves nothing behind and a request made meanwhile is queued anew.
+       */
+      @Override
+      public void run() {
+         if (pendingLogins.remove(this.player, this) && isCurrent()) {
+            login();
+         }
+      }
+
+      // Runs the authenticator's `prepare` step and the login processor in one unit, so both
+      // happen together on whichever thread executes it.
+      void login() {
+         driver.getLoginManager().getLoginProcessor().login(this.player, driver.getAuthenticator().prepare(this.player));
       }
    }
 
